The expression lane keeps a time range and a zoom in pixels per beat, but it never relates the two. Every subclass that paints or hit-tests has to convert between beats and pixels itself, and it has to read the zoom out of the TimeValue as an untyped object. The lane also has no way to zoom by a factor or to make the whole time range fit a given width. The lane should offer time/pixel mapping and these zoom operations. They must respect the minimum scale and repaint like a time-range change does, so that subclasses stop duplicating fragile arithmetic.

The widget holds the two inputs that any timeline drawing needs: a `RangeSpan timeRange` set through `setTimeRange`, and a zoom in pixels per beat kept in a `TimeValue` that `setZoom` creates on first use and clamps to at least `minScale`. Yet nothing in the class combines them. `getTimeSpan` gives the range's length as end minus start, and `getTimeValue` hands back the raw `TimeValue`. Everything else is left to whoever extends the class.

So every subclass that wants to place a point on the lane has to work out the mapping itself. It computes `(time - start) * zoom`, and it also unwraps the zoom. The only existing read of the zoom casts `timeValue.getValue()` to `Double`, and it has to check `timeValue` for null first, because no `TimeValue` exists before any zoom is set. Each subclass therefore has to repeat both the cast and the null check, and one of them will eventually get the inverse mapping or the unset case wrong. The abstract `paintContent` receives `x`, `y` and bounds but no conversion help. The mapping belongs in the base class, since it owns both the range and the zoom.

I want a numeric accessor for the zoom first, because every other piece builds on it. I call it `getPixelsPerBeat` rather than something short like `getZoom`, because subclasses such as `AbstractTimelineWidget` probably already use common names, and a more specific name is less likely to collide. It returns the stored value when a `TimeValue` exists. Otherwise it returns `minScale`, which is exactly what `setZoom` would store for any request at or below the minimum. Before `setMinScale` runs, that value is 0. `getTimeValue` stays as it is, still returning null before a zoom is set, and its comment points readers to the new accessor.

On top of that come the conversions. `timeToPixel(time)` gives the offset from the start of the time range at the current zoom. Times before the start give negative offsets, and I leave them negative instead of clamping, because painting code needs to know how far off-screen something is. `pixelToTime(pixel)` is the inverse, `start + pixel / zoom`. Dividing by a zoom of 0 would give infinities or NaN, and a zoom of 0 is a real state because the minimum defaults to 0. In that case every pixel maps to the start of the range, which is the only meaningful answer. `getPixelSpan` is the whole range's length at the current zoom. `isTimeVisible(time, extent)` says whether a time lands within a lane of a given pixel extent, edges included.

Take a range from 4 to 12 with a minimum scale and zoom of 50. `timeToPixel(6)` gives 100. `pixelToTime(250)` gives 4 + 5 = 9. `getPixelSpan` gives 8 × 50 = 400. `isTimeVisible(12, 300)` is false because 12 sits at pixel 400. Today none of this exists, and a subclass would have to derive each number by hand from `getTimeRange()` and a cast of `getTimeValue().getValue()`.

All of these need a time range, just as `getTimeSpan` already does: its comment says a null range fails there. I keep that contract instead of inventing a default range. Only a caller can decide what range makes sense, and silently mapping against an empty range would hide a missing `setTimeRange`. I extend that comment so it covers the mapping methods too.

The pixel extent is a parameter instead of something read from the widget. The class's only use of its own geometry is `getBounds().getHeight()` inside `getMaxTime`. Whether the time axis of a given subclass runs along the width or the height is a decision the subclass makes, so passing the extent in keeps the base class from guessing.

Next are the zoom operations. `zoomBy(factor)` multiplies the current zoom and goes through `setZoom`, so the minimum-scale clamp applies. A factor that is zero, negative, NaN or infinite is rejected with an `IllegalArgumentException`, because any of those would either flip the axis or poison the stored value. One edge case: if no zoom exists and the minimum is 0, `getPixelsPerBeat` is 0, and zooming by any factor stays at 0. That is correct, since there is nothing to scale, and `setZoom` still creates the `TimeValue` at 0.

`zoomToFit(extent)` sets the zoom to `extent / span`, so the whole range fills the extent. The minimum scale still wins, because that is the invariant the class promises in its comments. The method therefore reports whether the range actually fits. I decide that from `minScale <= extent / span`, not by multiplying back and comparing pixels, because the clamp is exactly what determines fit and floating-point round trips could misreport by an ulp. With the 4 to 12 range, `zoomToFit(800)` computes 100, stores 100 and returns true. `zoomToFit(200)` computes 25, stores the minimum of 50 and returns false, and the range then occupies 400 pixels.

When the span or the extent is zero or negative, `zoomToFit` leaves the zoom untouched and returns false. A zero-length range has no meaningful fitting zoom, and writing infinity into the `TimeValue` would break every later mapping.

Both new zoom operations call `refreshLayout` after changing the zoom, the same way `setTimeRange` does, so the lane repaints when the view changes. I deliberately do not add a repaint to `setZoom` or `setMinScale`. Both may well run from subclass construction or initialisation paths, and their behaviour today should stay exactly as it is. Only the new entry points repaint, so existing callers such as the code that creates widgets through `ExpressionSequenceWidgetType.createWidget` see no difference.

Two alternatives suggested by the code do not suit. Pushing the conversions into `paintContent`'s arguments would change an abstract signature every subclass implements. Storing a derived pixel span as a field would have to be kept in sync with both `setTimeRange` and `setZoom`, while computing it on demand from the two stored values cannot go stale.

The header comment and the class Javadoc describe what the lane offers, so both gain a sentence about the mapping and the fit-and-scale operations.

Tests should pin down these behaviours. `timeToPixel` and `pixelToTime` must be inverse at a non-trivial zoom, as in the 4 to 12 range at 50. `pixelToTime` must return the range start when the zoom is 0. `getPixelsPerBeat` must return `minScale` before any zoom is set. `zoomBy` must respect the minimum, so a factor of 0.1 from 80 with a minimum of 50 lands at 50, and it must reject non-positive factors. `zoomToFit` needs both the fitting and the clamped case, including its return value, plus the zero-span case leaving the zoom as it was. Methods that need a range should still fail when none has been set.

@@ -4,7 +4,9 @@
  * initializeTimelineLayout then adds a value lane for that model, so it must run after
  * initializeLane. install attaches a new layout handle and detach drops it. The zoom lives in a
  * TimeValue that setZoom creates on first use and keeps at or above minScale, and setting the time
- * range repaints.
+ * range repaints. The lane also maps between times and pixel offsets from the start of its time
+ * range at the current zoom, and can zoom by a factor or fit the whole range into a pixel extent;
+ * both zoom operations keep the minimum scale and repaint.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * A timeline lane of a note expression: it shows a value lane of its sequence's track over a time
  * range, zoomed in pixels a beat, never below its minimum scale. Installing attaches it to its
- * layout.
+ * layout. Times convert to pixel offsets from the start of the range and back, so subclasses can
+ * paint and hit-test without repeating the arithmetic.
  */
 public abstract class AbstractExpressionSequenceWidget extends UiComponent {
 
@@ -85,8 +88,38 @@
 	}
 
 	protected double getTimeSpan() {
-		// Needs a time range set first; a null range fails here.
+		// Needs a time range set first; a null range fails here, as it does in the time and pixel
+		// mapping below.
 		return timeRange.getEnd() - timeRange.getStart();
+	}
+
+	/**
+	 * The pixel offset of a time from the start of the time range, at the current zoom. Times
+	 * before the start give negative offsets.
+	 */
+	public double timeToPixel(double time) {
+		return (time - timeRange.getStart()) * getPixelsPerBeat();
+	}
+
+	/** The time at a pixel offset from the start of the time range; the inverse of timeToPixel. */
+	public double pixelToTime(double pixel) {
+		double zoom = getPixelsPerBeat();
+		if (zoom <= 0) {
+			// With no usable zoom every pixel maps to the start of the range.
+			return timeRange.getStart();
+		}
+		return timeRange.getStart() + pixel / zoom;
+	}
+
+	/** The pixel length of the whole time range at the current zoom. */
+	public double getPixelSpan() {
+		return getTimeSpan() * getPixelsPerBeat();
+	}
+
+	/** Whether a time falls inside a lane of the given pixel extent, edges included. */
+	public boolean isTimeVisible(double time, double extent) {
+		double pixel = timeToPixel(time);
+		return pixel >= 0 && pixel <= extent;
 	}
 
 	/** Sets the least zoom, and raises the zoom to it. */
@@ -112,9 +145,47 @@
 		}
 	}
 
-	/** The zoom, or null before one is set. */
+	/** Multiplies the zoom by a factor, never going below the minimum scale, and repaints. */
+	protected void zoomBy(double factor) {
+		if (factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+		}
+		// With no zoom and a minimum of 0 the zoom stays 0; there is nothing to scale.
+		setZoom(getPixelsPerBeat() * factor);
+		refreshLayout();
+	}
+
+	/**
+	 * Sets the zoom so the whole time range fills the given pixel extent, and repaints. The minimum
+	 * scale still wins, so a long range may overflow the extent. Returns whether the range fits; an
+	 * empty range or extent leaves the zoom unchanged and returns false.
+	 */
+	protected boolean zoomToFit(double extent) {
+		double span = getTimeSpan();
+		if (span <= 0 || extent <= 0) {
+			return false;
+		}
+		double fit = extent / span;
+		setZoom(fit);
+		refreshLayout();
+		// setZoom stores max(fit, minScale), so the range fits exactly when no clamping happened.
+		return minScale <= fit;
+	}
+
+	/** The zoom, or null before one is set; getPixelsPerBeat gives it as a number. */
 	public TimeValue getTimeValue() {
 		return timeValue;
+	}
+
+	/**
+	 * The zoom in pixels a beat: the stored zoom, or the minimum scale before one is set, which is
+	 * what setZoom would store for any request at or below it.
+	 */
+	public double getPixelsPerBeat() {
+		if (timeValue == null) {
+			return minScale;
+		}
+		return (Double) timeValue.getValue();
 	}
 
 	protected void refreshLayout() {
